Logging out of a third-party account does not line up with who is actually logged in. A single stored user name is shared by all platforms and the app login. Logging out of Sina Weibo can wipe a name that came from QQ. Logging out of QQ after its authorization has expired leaves the QQ name in place, so the user still appears logged in. The app logout forgets the name but leaves the platform authorized. None of the logout actions ever answers the JavaScript caller. Each logout should clear exactly the login it belongs to and report whether it did.

Today the plugin keeps one piece of login state, the "userinfo" string in the "user_info" preferences. A platform login writes the platform's user name there in the onComplete listener. UserLogin writes it for an app login. The only thing recorded is the name, so nothing tells the plugin which of the three platforms, or the app itself, produced it.

That missing fact is what breaks platfomLogout. It fetches the platform and checks isValid. Only when the account is valid does it remove the account, drop cookies and write an empty "userinfo". The clearing depends on the state of the platform being logged out, not on where the stored name came from.

Two concrete cases show the problem. First, the user logs in with QQ, so "userinfo" holds the QQ user name, and a Sina Weibo account is also still authorized. A call to logoutSinaWeibo finds Sina valid, removes it and empties "userinfo". The QQ session the page believed in is gone. Second, the user logs in with QQ and the QQ authorization later expires. logoutQQ finds isValid false and does nothing, so the QQ name stays stored. getUserInfo and loginApp keep treating that user as logged in, and logoutQQ gives the page no way to end the session.

logoutMyApp has the opposite gap. It empties "userinfo" and "userinfo_username" but never touches ShareSDK. After a platform login, the platform stays authorized behind a session the app believes is over. On top of that, neither platfomLogout nor logoutMyApp calls the callback context at all. The JavaScript side gets no success and no error for any of the four logout actions.

The fix I want is to record the login source next to the name. I'll add a preference key, "userinfo_platform", held in a constant. It holds the ShareSDK platform name for a platform login, a fixed "app" value for a UserLogin login, and empty otherwise. The existing "userinfo" and "userinfo_username" keys keep their names and meaning, so UserLogin and any saved data keep working. The new key is purely additive.

On a platform login, onComplete already writes "userinfo". I'll write the source in the same editor chain so both values land in one commit. The listener is an anonymous class that needs the platform name, so platfomLogin's parameter becomes final. It is private, so no caller is affected. I prefer the name passed in over asking the callback's platform object for its name, because the passed name is exactly what the logout actions will compare against.

For the app login I can't touch UserLogin from here, but onActivityResult already knows when it succeeded: requestCode 1122 with RESULT_OK. At that point I'll write "app" as the source before calling loginMyApp again. loginMyApp still answers from "userinfo" exactly as before. The failure branch stays as it is.

platfomLogout then splits its two jobs. The ShareSDK part stays as is: if the platform is valid, remove the account and cookies, and remember that an account was removed. The stored login is cleared when the recorded source equals the platform being logged out, whether or not its authorization had expired. That fixes the expired-QQ case. A name from another platform, or from the app, is left alone, which fixes the cross-platform wipe.

One edge case needs care: names stored before this key existed. They have an empty source. For those I keep the old rule and clear only when a valid account was actually removed, so an upgrade doesn't leave anyone stuck logged in or logged out. An empty source with an empty name falls into the same rule, and clearing an empty name is harmless. When clearing, I empty both "userinfo" and the source key. I deliberately don't touch "userinfo_username" here, because platfomLogout never cleared it before.

logoutMyApp reads the source first. If it names a platform, meaning neither empty nor "app", it fetches that platform and, when it exists and is valid, removes the account and cookies the same way the other paths do. ShareSDK.getPlatform could return null for an unexpected stored value, so I check for that as platfomLogout already does. Then it empties "userinfo", "userinfo_username" and the source key in a single commit instead of two separate ones. The end state is the same as today's two writes plus the new key. The comment saying both keys are set to empty needs to become "all keys".

For the missing results, both logout paths report through one small helper. It builds a JSONObject with "platform", the platform being logged out or the recorded source for the app logout, and "loggedOut", whether the stored login was cleared. It passes that to callbackContext.success, catching JSONException the same way onComplete does. The app logout always reports true, since it always clears. A platform logout can report false, and that is useful: the page learns the login it holds came from somewhere else. This is a change a JavaScript caller will notice, since these actions used to never call back, and the task asks for it. The comment above platfomLogout currently says it sends no result and clears only for a valid account. Both halves become false, so I'll rewrite it to describe the new rule, including the fallback for names with no recorded source.

I'm leaving getUserInfo and loginApp untouched. Their results still come only from "userinfo", so the page sees the same strings as before. I'm also not changing onCancel, the shared callbackContext field, or execute returning true for unknown actions. They're separate concerns from getting logout right. The class header comment still holds: platform login writes the name, UserLogin writes it, logout empties it.

Under the new code, the first example goes like this. After a QQ login, the source is QQ.NAME. logoutSinaWeibo with a valid Sina account removes Sina's authorization, leaves "userinfo" as the QQ name, and calls back with "platform" set to SinaWeibo.NAME and "loggedOut" false. In the second example, the source is QQ.NAME and the QQ token has expired. logoutQQ removes nothing from ShareSDK, since isValid is false, but the source matches, so "userinfo" and the source become empty and the callback carries "loggedOut" true. Before, that call cleared nothing and answered nothing.

Tests should pin down these cases. Logging out of one platform keeps another platform's name. Logging out of the owning platform clears it even when its authorization is invalid. A legacy name with an empty source is cleared only when a valid account was removed. An app login is never cleared by any platform logout. logoutMyApp removes a valid platform account when the source names one and leaves ShareSDK alone when the source is "app". Every logout action produces exactly one success result with the expected "loggedOut" value.

@@ -39,6 +39,16 @@
 
 
 	private SharedPreferences sharedPreferences;
+
+	/**
+	 * Preference key holding where the stored "userinfo" name came from: a ShareSDK platform name
+	 * for a platform login, APP_LOGIN for a UserLogin login, or empty when nobody is logged in or
+	 * the name was stored before the source was recorded.
+	 */
+	private static final String KEY_LOGIN_SOURCE="userinfo_platform";
+
+	/** Source value recorded after a successful UserLogin result. */
+	private static final String APP_LOGIN="app";
 
 	/**
 	 * Overwritten on every execute call, so the async listeners and onActivityResult report to
@@ -83,7 +93,7 @@
 		return true;
 	}
 
-	private void platfomLogin(String platName){
+	private void platfomLogin(final String platName){
 
 		Platform plat=ShareSDK.getPlatform(cordova.getActivity(), platName);
 		// A still-valid stored authorization is dropped first, so authorize below always asks for
@@ -105,9 +115,11 @@
 					JSONObject jsonObject=new JSONObject();
 					jsonObject.put("userId",platform.getDb().getUserId());
 					jsonObject.put("userName",platform.getDb().getUserName());
-					// Only the user name is saved, so later getUserInfo and loginApp calls treat a
-					// platform login the same as an app login.
-					sharedPreferences.edit().putString("userinfo", platform.getDb().getUserName()).commit();
+					// Only the user name is saved for reading, so later getUserInfo and loginApp calls
+					// treat a platform login the same as an app login. The platform is kept next to it
+					// so that only this platform's logout clears the name.
+					sharedPreferences.edit().putString("userinfo", platform.getDb().getUserName())
+							.putString(KEY_LOGIN_SOURCE, platName).commit();
 					jsonObject.put("userIcon",platform.getDb().getUserIcon());
 					callbackContext.success(jsonObject);
 				} catch (JSONException e) {
@@ -140,18 +152,29 @@
 	}
 
 	/**
-	 * Clears the stored name only when the platform still held a valid account, and sends no
-	 * callback result in either case.
+	 * Drops the platform's authorization if it is still valid, then clears the stored name when
+	 * that name came from this platform, whether or not the authorization had expired. A name
+	 * stored by another platform or by the app login is kept. A name with no recorded source is
+	 * cleared only when a valid account was removed, as before the source was recorded. The
+	 * result reports whether the stored login was cleared.
 	 */
 	private void platfomLogout(String platName){
 		Platform plat=ShareSDK.getPlatform(cordova.getActivity(), platName);
+		boolean removed=false;
 		if (plat!=null) {
 			if(plat.isValid()){
 				plat.removeAccount();
 				ShareSDK.removeCookieOnAuthorize(true);
-				sharedPreferences.edit().putString("userinfo", "").commit();
-			}
-		}
+				removed=true;
+			}
+		}
+		String source=sharedPreferences.getString(KEY_LOGIN_SOURCE, "");
+		boolean cleared=platName.equals(source) || (StringUtils.isEmpty(source) && removed);
+		if(cleared){
+			sharedPreferences.edit().putString("userinfo", "")
+					.putString(KEY_LOGIN_SOURCE, "").commit();
+		}
+		reportLogout(platName, cleared);
 	}
 
 	@Override
@@ -162,6 +185,8 @@
 		// stored the name, so loginMyApp now answers from preferences. Any other code, or a
 		// cancel, is reported as a failure.
 		if (requestCode == 1122 && resultCode == Activity.RESULT_OK) {
+			// Marks the stored name as an app login so no platform logout clears it.
+			sharedPreferences.edit().putString(KEY_LOGIN_SOURCE, APP_LOGIN).commit();
 			loginMyApp("", "");
 		}else{
 			callbackContext.error("登录失败！");
@@ -183,10 +208,36 @@
 
 	//注销
 	private void logoutMyApp(){
-		// Both keys are set to empty rather than removed; the readers default to empty as well, so
+		String source=sharedPreferences.getString(KEY_LOGIN_SOURCE, "");
+		// A platform login also leaves that platform authorized; drop it so the app logout ends
+		// the whole session rather than only forgetting the name.
+		if(!StringUtils.isEmpty(source) && !APP_LOGIN.equals(source)){
+			Platform plat=ShareSDK.getPlatform(cordova.getActivity(), source);
+			if (plat!=null && plat.isValid()) {
+				plat.removeAccount();
+				ShareSDK.removeCookieOnAuthorize(true);
+			}
+		}
+		// All keys are set to empty rather than removed; the readers default to empty as well, so
 		// either state reads as logged out.
-		sharedPreferences. edit().putString("userinfo", "").commit();
-		sharedPreferences. edit().putString("userinfo_username", "").commit();
+		sharedPreferences.edit().putString("userinfo", "")
+				.putString("userinfo_username", "")
+				.putString(KEY_LOGIN_SOURCE, "").commit();
+		reportLogout(source, true);
+	}
+
+	/**
+	 * Tells the web layer which source a logout targeted and whether the stored login was cleared.
+	 */
+	private void reportLogout(String source, boolean cleared){
+		try {
+			JSONObject jsonObject=new JSONObject();
+			jsonObject.put("platform", source);
+			jsonObject.put("loggedOut", cleared);
+			callbackContext.success(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	//获取用户信息
